The trainer's movement and collision code repeats itself. Moving up and moving down are two near-identical blocks that differ only in direction and edge row, with empty branches for the blocked case. The collision check repeats the same "trainer's row, column 0 or 1" test and the same image lookup for both item kinds. Collapse this into one path each, with game behaviour unchanged.

Today handleKeyPress has one branch for VK_UP and one for VK_DOWN. Each starts with an empty if block for the edge row (userRow==0, or userRow == grid.getNumRows()-1). The else side then paints grass over the old cell, moves userRow by one, and calls handleCollision on the new cell. Those three statements are copied word for word, apart from the comments and the ++/--. handleCollision has the same kind of repetition. Both the get1.jpg test and the rock.jpg test fetch grid.getImage(loc) and repeat the full position check: the row must equal userRow and the column must be 0 or 1. Any change to what counts as a hit, or to how a move works, has to be made twice and kept in step by hand.

For movement, I work out a target row from the key: one less for up, one more for down, unchanged for anything else. Then one block runs only when the target differs from the current row and lies within 0 and grid.getNumRows()-1. That block clears the old cell, moves userRow and checks for a collision. This puts the "moving stops at the top and bottom rows" rule in one bounds test instead of two empty branches. The trainer image is still drawn at the end of every call, as before. I prefer a bounds check on the target row to a signed step with its own edge row per direction, because the bounds check needs no per-key edge case. For collisions, I compute the "next to the trainer" test once as a boolean and read the image once into a local. Then the two branches differ only in which image they look for and what they do about it. I keep the == comparison on purpose, because the comment above it documents that the code depends on shared string literals. Switching to equals is a separate decision and not part of tidying this up.

Edge cases give the same results as today. At row 0 with up pressed, the target is -1 and fails the bounds test, so nothing moves and the trainer is redrawn at row 0. This matches the old empty branch. With 7 rows, at row 6 with down pressed, the target is 7, equal to getNumRows(), so again nothing happens. At row 3 with down pressed, the target is 4, so row 3 becomes grass, userRow becomes 4, and handleCollision runs on (4,0), just as the old code did. In handleCollision, the image can only change inside the get1 branch, and the else-if is never reached once that branch runs. Reading the image once up front therefore gives the same answer as the two old lookups. Take a rock at (2,1) with userRow 2: it still adds one to timesAvoid and clears the cell. A rock at (2,2), or a rock at (3,1), still counts for nothing.

Nothing outside these two methods needs changing. scrollLeft and play keep calling them with the same arguments. The score callers that read getScore, and the code that reaches into the grid field by reflection, see the same values.

A test should pin down that pressing up on the top row and down on the bottom row leaves userRow where it is and the trainer image in column 0. It should also check that a get1.jpg next to the trainer raises the score by one, while the same item one column further right, or on another row, leaves the score alone.

@@ -101,24 +101,17 @@
 	public void handleKeyPress(){
 		int key = grid.checkLastKeyPressed();
 		// Moving stops at the top and bottom rows.
+		int newRow = userRow;
 		if(key == KeyEvent.VK_UP){
-			if(userRow==0){
-				
-			}else{
-				grid.setImage(new Location(userRow,0), "grass.png");
-				userRow--;
-				//check to make sure not invading object space
-				handleCollision(new Location(userRow,0));
-			}
+			newRow = userRow-1;
 		}else if(key == KeyEvent.VK_DOWN){
-			if(userRow == grid.getNumRows()-1){
-				
-			}else{
-				grid.setImage(new Location(userRow,0), "grass.png");
-				userRow++;
-				//check for obtacles
-				handleCollision(new Location(userRow,0));
-			}
+			newRow = userRow+1;
+		}
+		if(newRow != userRow && newRow >= 0 && newRow < grid.getNumRows()){
+			grid.setImage(new Location(userRow,0), "grass.png");
+			userRow = newRow;
+			//check to make sure not invading object space
+			handleCollision(new Location(userRow,0));
 		}
 		//update image
 		grid.setImage(new Location(userRow,0), "poketrainer.jpg");
@@ -182,14 +175,16 @@
 	public void handleCollision(Location loc){
 		// The images are compared with ==, so this only matches because the same string literals
 		// are used everywhere. A collision counts in column 0 or 1 of the trainer's row.
-		if(grid.getImage(loc) == "get1.jpg" && (loc.getRow() == userRow) && (loc.getCol() == 1 || loc.getCol() == 0) ){
+		boolean nearTrainer = (loc.getRow() == userRow) && (loc.getCol() == 1 || loc.getCol() == 0);
+		String img = grid.getImage(loc);
+		if(nearTrainer && img == "get1.jpg"){
 			timesGet++;
 			grid.setImage(loc, "grass.png");
 			// Every third pickup asks a question, because timesGet is checked with a modulo.
 			if(timesGet % 3 == 0){
 				getQuestion();
 			}
-		}else if(grid.getImage(loc) == "rock.jpg" && (loc.getRow() == userRow) && (loc.getCol() == 1 || loc.getCol() == 0)){
+		}else if(nearTrainer && img == "rock.jpg"){
 			timesAvoid++;
 			grid.setImage(loc, "grass.png");
 		}
